Most commands in the PCL XL writer spell out each numeric attribute by hand, as a type byte, the value and then the id. Nothing ties the type byte to the width or sign of the value that follows, and the conversion to device units is repeated in four commands. One slip produces a stream the printer misreads, and such a slip is hard to spot in review. Each kind of numeric attribute, and the unit conversion, should be defined once and used by every command that needs it. The bytes sent must stay exactly as they are, and callers must not need to change.

The commands in this class nearly all have the same shape: some attributes, then a closing byte that names the command. Each numeric attribute is three things in a row, namely a type byte such as 0xC0 or 0xD3, one or more values, and an id passed to writeOperator. Today every command writes those three parts as separate statements, so the structure exists only in the head of whoever reads the code.

The weakness is that the type byte and the value are independent calls. writeUint16 is used after 0xC1, 0xC3, 0xD1, 0xD3 and 0xE3, and the compiler is equally content with any of them. If someone writes 0xC0 in front of a writeUint16 call, or 0xD1 in front of a single value, the code builds and runs, but everything after that point in the stream is read out of step. defineRasterPattern shows how little help the reader gets: it has five attributes in a row, and one must count statements to see where each ends.

The second repetition is the unit conversion. setCursorPosition, setClipRectangle, defineRasterPattern and setCursorOrigin each copy resolution into a float local and then repeat the expression that multiplies by it, divides by 72f and casts to int. The copies agree now, but they have to keep agreeing, because a raster placed with one rounding and clipped with another could lose or gain a row of pixels at the edge.

I want one private method per kind of numeric attribute that the commands really use. That comes to seven: a byte, an unsigned and a signed 16-bit value, an unsigned and a signed 16-bit pair, a pair of floats, and a signed 16-bit box of four. Each one writes its own type byte, exactly the number of values that byte promises, and the id. A command then states which kind it means, and the number of arguments is checked by the compiler.

A single general method taking the type byte and a varargs list of values is the obvious alternative, and it would be shorter. I decide against it because it leaves the type byte at the call site, which is precisely where it can go wrong; passing 0xD3 with one value would still compile. A table of named constants for the type bytes has the same flaw: it makes the bytes readable but still does not bind them to what follows. Separate methods are a little repetitive among themselves, yet each is short enough to check at a glance.

I put the id last in the argument list, because that is where it stands in the stream. Someone comparing a hex dump with writeUint16Attribute(x, 0x6C) can then read both from left to right. The closing command byte stays a plain writeByte2 call in each public method, so the boundary between attributes and command becomes visible: the attribute calls come first, then the one raw byte.

A cursor position makes a good check. With a resolution of 600 and the arguments 100 and 50, the present setCursorPosition writes 0xD3, computes 833 and 416 by truncation, and sends 03 41 and 01 A0 in network order. It then passes 0x4C to writeOperator and ends with 0x6B. Under the new lines toDeviceUnits gives the same 833 and 416, and writeSint16PairAttribute sends 0xD3, the same four bytes and the same id before the unchanged 0x6B.

The conversion must keep its exact arithmetic. I multiply first and divide by 72f afterwards, in float, just as the four copies do; working out a factor of resolution / 72f once would look neater but could shift a value across an integer boundary and so change the truncated result. The cast to int also truncates toward zero for negative positions, and that has to remain so. The only difference in timing is that the conversion now happens before the type byte is written rather than after it, which has no effect on the output because the conversion writes nothing.

The clip rectangle needs some care because its parameters are called height and width while the caller passes the right and bottom edges in those places. I keep the argument order as it is: pageX, pageY, height, width. For 72, 36, 144 and 108 at 600 the four numbers are 600, 300, 1200 and 900, so the bytes after 0xE3 are 02 58, 01 2C, 04 B0 and 03 84, both now and afterwards. Renaming those parameters would be reasonable, but it is a separate matter.

Sign is the other thing that must not get lost. setPlaneCount uses 0xC3, and the caller passes it a negated rotation, so a value like -90 really arrives. It goes out as FF A6 today, and the signed method sends the same two bytes behind the same 0xC3. Folding the signed and unsigned methods into one would save a few lines but turn that value into 65446 for the printer. That is why I keep both, even though their bodies differ only in one byte.

I add no range checks. A count above 65535 in setCopies keeps only its low bits today, as its comment says, and the same writeUint16 call now sits inside writeUint16Attribute, so that comment stays true. Rejecting or clamping values would change what callers get, and the purpose here is to make the encoding hard to get wrong without altering any of it. The byte method likewise hands its value straight to writeByte2, which matters for setMarginOffset, where 204 is a value that a caller passes.

Not everything in these commands is a numeric attribute. In beginPageSession the label goes through writeString2 followed by its id, and I leave that pair alone since there is just one of it. In drawRasterBlock the tail of 0xB1, 0xFA and a 32-bit length introduces the pixel data and carries no id, so it stays as raw writes. The conditions in beginPageSession, including simplexMode winning over duplexMode, keep their form; only the statements inside them become shorter, and the custom size still sends the width and height in inches as two floats with 0x2F.

Everything new is private, and no public signature moves, so callers compile and behave as before. startRasterFrame passes resolution straight into the pair method because it is already in device units; running it through the conversion would be a mistake. The same goes for x and y in defineRasterPattern, which are pixel counts, while the picture size next to them is scaled.

A test should pin the bytes rather than the structure. I would write each command to a ByteArrayOutputStream at resolution 600 and compare the result with a literal array taken from the present behaviour. The cases that matter most are the cursor position with a fractional result, the clip rectangle with four different edges so that swapped arguments show up, a negative argument to setPlaneCount, and beginPageSession both with a size code and with a negative one. The class is package-private, so such a test has to live in the same package, and it probably needs to flush the writer before reading the bytes.

@@ -116,6 +116,89 @@
         }
     }
 
+    /**
+     * Converts from 72 units per inch to device units and truncates toward zero; e.g. 100 at 600
+     * gives 833.
+     */
+    private int toDeviceUnits(float units) {
+        return (int) ((units * (float) resolution) / 72f);
+    }
+
+    /**
+     * Each of the write...Attribute methods writes one complete attribute: the tag for the type of
+     * the value, the value in the width which that tag announces, then the id. The id is the last
+     * argument because it follows the value in the stream. This one writes a single byte; e.g. 2
+     * for id 0x62 gives C0 02 F8 62.
+     */
+    private void writeUByteAttribute(int value, int id) {
+        writeByte2(0xC0); // UByte
+        writeByte2(value);
+        writeOperator(id);
+    }
+
+    /**
+     * Writes an unsigned 16-bit attribute; e.g. 300 for id 0x31 gives C1 01 2C F8 31 in network
+     * order.
+     */
+    private void writeUint16Attribute(int value, int id) {
+        writeByte2(0xC1); // UInt16
+        writeUint16(value);
+        writeOperator(id);
+    }
+
+    /**
+     * Writes a signed 16-bit attribute, for values that may be negative; e.g. -90 for id 0x29
+     * gives C3 FF A6 F8 29 in network order.
+     */
+    private void writeSint16Attribute(int value, int id) {
+        writeByte2(0xC3); // SInt16
+        writeUint16(value);
+        writeOperator(id);
+    }
+
+    /**
+     * Writes two unsigned 16-bit values as one attribute, used for sizes and resolutions.
+     */
+    private void writeUint16PairAttribute(int x, int y, int id) {
+        writeByte2(0xD1); // UInt16 pair
+        writeUint16(x);
+        writeUint16(y);
+        writeOperator(id);
+    }
+
+    /**
+     * Writes two signed 16-bit values as one attribute, used for positions.
+     */
+    private void writeSint16PairAttribute(int x, int y, int id) {
+        writeByte2(0xD3); // SInt16 pair
+        writeUint16(x);
+        writeUint16(y);
+        writeOperator(id);
+    }
+
+    /**
+     * Writes two 32-bit floats as one attribute.
+     */
+    private void writeRealPairAttribute(float x, float y, int id) {
+        writeByte2(0xD5); // Real32 pair
+        writeRealValue(x);
+        writeRealValue(y);
+        writeOperator(id);
+    }
+
+    /**
+     * Writes a rectangle as one attribute of four signed 16-bit values: the left and top edges,
+     * then the right and bottom edges.
+     */
+    private void writeSint16BoxAttribute(int left, int top, int right, int bottom, int id) {
+        writeByte2(0xE3); // SInt16 box
+        writeUint16(left);
+        writeUint16(top);
+        writeUint16(right);
+        writeUint16(bottom);
+        writeOperator(id);
+    }
+
     public int getByteOrder() {
         return byteOrder;
     }
@@ -125,13 +208,7 @@
      * 833.33).
      */
     public void setCursorPosition(float pageX, float pageY) {
-        float convertFactor = (float) resolution;
-        writeByte2(0xD3);
-        int x = (int) ((pageX * convertFactor) / 72f);
-        writeUint16(x);
-        int y = (int) ((pageY * convertFactor) / 72f);
-        writeUint16(y);
-        writeOperator(0x4C);
+        writeSint16PairAttribute(toDeviceUnits(pageX), toDeviceUnits(pageY), 0x4C);
         writeByte2(0x6B);
     }
 
@@ -140,23 +217,9 @@
      * four are scaled by resolution/72 and written as 16-bit values.
      */
     public void setClipRectangle(float pageX, float pageY, float height, float width) {
-        float convertFactor = (float) resolution;
-        writeByte2(0xC0);
-        writeByte2(0);
-        writeOperator(0x53);
-        writeByte2(0xE3);
-
-        int x = (int) ((pageX * convertFactor) / 72f);
-        writeUint16(x);
-        int y = (int) ((pageY * convertFactor) / 72f);
-        writeUint16(y);
-
-        int x1 = (int) ((height * convertFactor) / 72f);
-        writeUint16(x1);
-        int y1 = (int) ((width * convertFactor) / 72f);
-        writeUint16(y1);
-
-        writeOperator(0x42);
+        writeUByteAttribute(0, 0x53);
+        writeSint16BoxAttribute(toDeviceUnits(pageX), toDeviceUnits(pageY),
+                toDeviceUnits(height), toDeviceUnits(width), 0x42);
         writeByte2(0x68);
     }
 
@@ -165,26 +228,11 @@
      * to device units for the destination size.
      */
     public void defineRasterPattern(int x, int y, float pictureWidth, float pictureHeight) {
-        float convertFactor = (float) resolution;
-        int sx = (int) ((pictureWidth * convertFactor) / 72f);
-        int sy = (int) ((pictureHeight * convertFactor) / 72f);
-
-        writeByte2(0xC0);
-        writeByte2(0);
-        writeOperator(0x64);
-        writeByte2(0xC0);
-        writeByte2(2);
-        writeOperator(0x62);
-        writeByte2(0xC1);
-        writeUint16(x);
-        writeOperator(0x6C);
-        writeByte2(0xC1);
-        writeUint16(y);
-        writeOperator(0x6B);
-        writeByte2(0xD1);
-        writeUint16(sx);
-        writeUint16(sy);
-        writeOperator(0x67);
+        writeUByteAttribute(0, 0x64);
+        writeUByteAttribute(2, 0x62);
+        writeUint16Attribute(x, 0x6C);
+        writeUint16Attribute(y, 0x6B);
+        writeUint16PairAttribute(toDeviceUnits(pictureWidth), toDeviceUnits(pictureHeight), 0x67);
         writeByte2(0xB0);
     }
 
@@ -199,44 +247,27 @@
         float inchWidth = width / 72f;
         float inchHeight = height / 72f;
 
-        writeByte2(0xC0);
-        writeByte2(flag);
-        writeOperator(0x28);
+        writeUByteAttribute(flag, 0x28);
         if (paperSource >= 0) {
-            writeByte2(0xC0);
-            writeByte2(paperSource);
-            writeOperator(0x26);
+            writeUByteAttribute(paperSource, 0x26);
         }
         if (paperSize >= 0) {
-            writeByte2(0xC0);
-            writeByte2(paperSize);
-            writeOperator(0x25);
+            writeUByteAttribute(paperSize, 0x25);
         } else {
             // Custom paper size in inches
-            writeByte2(0xD5);
-            writeRealValue(inchWidth);
-            writeRealValue(inchHeight);
-            writeOperator(0x2F);
-            writeByte2(0xC0);
-            writeByte2(0);
-            writeOperator(0x30);
+            writeRealPairAttribute(inchWidth, inchHeight, 0x2F);
+            writeUByteAttribute(0, 0x30);
         }
         if (label != null) {
             writeString2(label);
             writeOperator(0x27);
         }
         if (simplexMode >= 0) {
-            writeByte2(0xC0);
-            writeByte2(simplexMode);
-            writeOperator(0x34);
+            writeUByteAttribute(simplexMode, 0x34);
         } else if (duplexMode >= 0) {
-            writeByte2(0xC0);
-            writeByte2(duplexMode);
-            writeOperator(0x35);
+            writeUByteAttribute(duplexMode, 0x35);
             if (duplexOption >= 0) {
-                writeByte2(0xC0);
-                writeByte2(duplexOption);
-                writeOperator(0x36);
+                writeUByteAttribute(duplexOption, 0x36);
             }
         }
         writeByte2(0x43);
@@ -252,18 +283,10 @@
      * does.
      */
     public void drawRasterBlock(int row, int height, int compressionMode, int rowCount, int pixelsLength) {
-        writeByte2(0xC1);
-        writeUint16(row);
-        writeOperator(0x6D);
-        writeByte2(0xC1);
-        writeUint16(height);
-        writeOperator(0x63);
-        writeByte2(0xC0);
-        writeByte2(compressionMode);
-        writeOperator(0x65);
-        writeByte2(0xC0);
-        writeByte2(rowCount);
-        writeOperator(0x6E);
+        writeUint16Attribute(row, 0x6D);
+        writeUint16Attribute(height, 0x63);
+        writeUByteAttribute(compressionMode, 0x65);
+        writeUByteAttribute(rowCount, 0x6E);
         writeByte2(0xB1);
         writeByte2(0xFA);
         writeUint32(pixelsLength);
@@ -273,27 +296,14 @@
      * The resolution is written twice as 16-bit values, e.g. 600 as 02 58.
      */
     public void startRasterFrame() {
-        writeByte2(0xC0);
-        writeByte2(0);
-        writeOperator(0x86);
-        writeByte2(0xD1);
-        writeUint16(resolution);
-        writeUint16(resolution);
-        writeOperator(0x89);
-        writeByte2(0xC0);
-        writeByte2(2);
-        writeOperator(0x8F);
+        writeUByteAttribute(0, 0x86);
+        writeUint16PairAttribute(resolution, resolution, 0x89);
+        writeUByteAttribute(2, 0x8F);
         writeByte2(0x41);
     }
 
     public void setCursorOrigin(float f, float f2) {
-        float convertFactor = (float) resolution;
-        writeByte2(0xD3);
-        int x = (int) ((f * convertFactor) / 72f);
-        writeUint16(x);
-        int y = (int) ((f2 * convertFactor) / 72f);
-        writeUint16(y);
-        writeOperator(0x2A);
+        writeSint16PairAttribute(toDeviceUnits(f), toDeviceUnits(f2), 0x2A);
         writeByte2(0x75);
     }
 
@@ -301,9 +311,7 @@
      * Copies are written in 16 bits, so counts above 65535 keep only their low bits.
      */
     public void setCopies(int copies) {
-        writeByte2(0xC1);
-        writeUint16(copies);
-        writeOperator(0x31);
+        writeUint16Attribute(copies, 0x31);
         writeByte2(0x44);
     }
 
@@ -312,17 +320,12 @@
     }
 
     public void setRectangleSize(float width, float height) {
-        writeByte2(0xD5);
-        writeRealValue(width);
-        writeRealValue(height);
-        writeOperator(0x2B);
+        writeRealPairAttribute(width, height, 0x2B);
         writeByte2(0x77);
     }
 
     public void setMediaSource(int i) {
-        writeByte2(0xC0);
-        writeByte2(i);
-        writeOperator(0x03);
+        writeUByteAttribute(i, 0x03);
         writeByte2(0x6A);
     }
 
@@ -340,9 +343,7 @@
     }
 
     public void setPlaneCount(int planeCount) {
-        writeByte2(0xC3);
-        writeUint16(planeCount);
-        writeOperator(0x29);
+        writeSint16Attribute(planeCount, 0x29);
         writeByte2(0x76);
     }
 
@@ -354,9 +355,7 @@
      * setStartRow and setEndRow write the same operator id and differ only in the final byte.
      */
     public void setStartRow(int i) {
-        writeByte2(0xC0);
-        writeByte2(i);
-        writeOperator(0x2D);
+        writeUByteAttribute(i, 0x2D);
         writeByte2(0x78);
     }
 
@@ -365,9 +364,7 @@
     }
 
     public void setMarginOffset(int i) {
-        writeByte2(0xC0);
-        writeByte2(i);
-        writeOperator(0x2C);
+        writeUByteAttribute(i, 0x2C);
         writeByte2(0x7B);
     }
 
@@ -376,9 +373,7 @@
     }
 
     public void setEndRow(int i) {
-        writeByte2(0xC0);
-        writeByte2(i);
-        writeOperator(0x2D);
+        writeUByteAttribute(i, 0x2D);
         writeByte2(0x7C);
     }
 
@@ -403,12 +398,8 @@
      * The current byteOrder is written as one of the values.
      */
     public void writeColorSpace() {
-        writeByte2(0xC0);
-        writeByte2(0);
-        writeOperator(0x88);
-        writeByte2(0xC0);
-        writeByte2(byteOrder);
-        writeOperator(0x82);
+        writeUByteAttribute(0, 0x88);
+        writeUByteAttribute(byteOrder, 0x82);
         writeByte2(0x48);
     }
 
